The local album picker gives no diagnostic trail. A bad or missing "maxSelectCount" extra is silently replaced by 1. A limit of 0 makes every tap show only the "too many" toast, with no hint why. A null media-store cursor just leaves an empty grid. Picks, refusals, Done and Back leave nothing in logcat. When a user says the picker showed nothing, would not let them choose, or returned the wrong photos, nobody can tell from a log what happened. The picker should record these decisions and outcomes without changing what it shows or returns.

Today onCreate reads the "maxSelectCount" extra as a String and parses it inside a try. Any exception sets the limit to 1, and the value that was rejected is thrown away. The comment above the parse says a value of 0 is kept, so every new tap hits the limit. Nothing reports that either. Both cases look the same from outside: the user taps a photo and gets "最多选择1张" or "最多选择0张". Only the toast text hints at the cause, and it never reaches a log.

The media-store query has the same gap. When getContentResolver().query returns null, the code skips the loop and the grid stays empty. When it returns a cursor with no rows, the grid is also empty. From the outside these cannot be told apart. One warning for the null cursor and one debug line with the number of ids loaded would separate "the provider gave us nothing" from "the device has no images".

The click handler makes a three-way choice. checked.remove returning true means an unpick. Otherwise it is a new pick, and the pick is refused when checked.size() >= maxSelectCount. Each branch should leave a line with the image id, the grid position where it helps, and the count against the limit. Take a limit of 3 with three images already picked. A fourth tap today shows the toast and returns. With the change it also logs that the pick was refused with 3 of 3 already picked. The toast text and the early return stay exactly as they are.

Done and Back are where the caller's result is decided. Done clears the helper's checked items, adds one LocalFile per checked id, marks the helper OK and returns RESULT_OK. Back only finishes. The main web view activity launches this picker and acts on whatever comes back, so a log of how many ids were returned, and which content Uris, is the most useful single line when the wrong photos arrive. For Back I log how many picks are being thrown away and that no result is set. That records the intent, so an empty result on the caller's side can be matched to it.

For the parse fallback I keep the raw string in a local declared before the try, but I still call getIntent() inside the try. That way the set of exceptions caught is exactly what it is now. With an extra of "abc", the code today ends with maxSelectCount = 1 and no trace. With the change it still ends with 1, but logs a warning that names "abc" and carries the NumberFormatException. With no extra at all, getStringExtra gives null and parseInt throws as before. The warning then shows the value as null, which is the honest description. After the try I add a separate check for maxSelectCount <= 0. An extra of "0" or "-2" parses fine and is kept, so the catch never runs, yet every new pick will be refused. That deserves its own warning.

I use android.util.Log with a class TAG, the platform's plain logging. This calls for a new import and a constant. The levels follow how surprising the event is. A fallback, a non-positive limit and a null cursor are warnings. The Done summary is info. Individual taps, the helper-reuse note and the loaded count are debug, so a release build filtered at info stays quiet during normal use. I considered putting a Toast on the null-cursor path instead, but that would change what the user sees, and the task is diagnostics only.

The helper initialisation gets a debug line for each branch, created or reused. The comment there already says an existing helper keeps its items until Done clears them. Knowing which branch ran explains stale items seen by a caller. I do not log the helper's item count, because that would mean calling members of LocalImageHelper that this class does not already use that way.

The Done summary reports checked.size() and ids.size() together with the limit. I log each returned Uri inside the loop that already builds imageUri(id), so each string is built once per id and the log order matches the tap order the caller receives. Nothing about the order of checked, the clear-then-add sequence, setResultOk(true), setResult(RESULT_OK) or finish() changes.

Edge cases: the Done lines run before any state changes, so a null helper would still fail at the same place as today. Long ids and ints concatenate into strings without any new failure mode. The comments around the parse and the click branches remain true. I only add a short comment that explains why the raw value is kept.

A Robolectric test, like the existing photo upload test that builds this activity with an intent, could start it with "maxSelectCount" set to "x". It could then check that the limit behaves as 1 and that a warning naming "x" was logged. A second case could use "0" and check that a tap still shows the toast and logs a refusal. A third could pick two images, press Done, and check that the logged count is 2 and matches the helper's items.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 点"完成"后把选中的图片放进 LocalImageHelper 并返回 RESULT_OK。
  */
 public class LocalAlbumActivity extends Activity {
+	private static final String TAG = "LocalAlbumActivity";
+
 	/**
 	 * Image ids in query order; grid position n shows ids.get(n). The list is filled only in
 	 * onCreate.
@@ -50,17 +53,27 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_local_album);
+		// The raw extra is kept so a fallback can be logged with the value that was refused.
+		String rawMaxSelectCount = null;
 		try {
 			// The extra is a String. A missing extra or a non-number falls back to 1. A value of 0
 			// is kept, and then every new tap hits the limit.
-			maxSelectCount = Integer.parseInt(getIntent().getStringExtra("maxSelectCount"));
+			rawMaxSelectCount = getIntent().getStringExtra("maxSelectCount");
+			maxSelectCount = Integer.parseInt(rawMaxSelectCount);
 		} catch (Exception e) {
+			Log.w(TAG, "maxSelectCount extra \"" + rawMaxSelectCount + "\" is not a number, falling back to 1", e);
 			maxSelectCount = 1;
+		}
+		if (maxSelectCount <= 0) {
+			Log.w(TAG, "maxSelectCount is " + maxSelectCount + ", every new pick will be refused");
 		}
 		// The helper is created only when absent. An existing helper keeps its items until Done
 		// clears them.
 		if (LocalImageHelper.getInstance() == null) {
+			Log.d(TAG, "creating LocalImageHelper");
 			LocalImageHelper.init(getApplicationContext());
+		} else {
+			Log.d(TAG, "reusing existing LocalImageHelper");
 		}
 
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -72,6 +85,9 @@
 				ids.add(cursor.getLong(0));
 			}
 			cursor.close();
+			Log.d(TAG, "loaded " + ids.size() + " images, maxSelectCount " + maxSelectCount);
+		} else {
+			Log.w(TAG, "media store query returned no cursor, album stays empty");
 		}
 
 		final BaseAdapter adapter = new BaseAdapter() {
@@ -129,10 +145,17 @@
 				// a picked image still frees a slot.
 				if (!checked.remove(imageId)) {
 					if (checked.size() >= maxSelectCount) {
+						Log.d(TAG, "pick of image " + imageId + " refused, " + checked.size() + " of "
+								+ maxSelectCount + " already picked");
 						Toast.makeText(LocalAlbumActivity.this, "最多选择" + maxSelectCount + "张", Toast.LENGTH_SHORT).show();
 						return;
 					}
 					checked.add(imageId);
+					Log.d(TAG, "picked image " + imageId + " at position " + position + ", "
+							+ checked.size() + "/" + maxSelectCount);
+				} else {
+					Log.d(TAG, "unpicked image " + imageId + " at position " + position + ", "
+							+ checked.size() + "/" + maxSelectCount);
 				}
 				// Rebinds the visible cells, so every checkbox follows the current set.
 				adapter.notifyDataSetChanged();
@@ -142,19 +165,24 @@
 		findViewById(R.id.album_back).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.d(TAG, "back, discarding " + checked.size() + " picked images, no result set");
 				finish();
 			}
 		});
 		findViewById(R.id.album_done).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Log.i(TAG, "done with " + checked.size() + " of " + ids.size() + " images, limit "
+						+ maxSelectCount);
 				LocalImageHelper helper = LocalImageHelper.getInstance();
 				// Earlier items are cleared first, so the helper ends up holding exactly this
 				// selection.
 				helper.getCheckedItems().clear();
 				for (Long id : checked) {
 					LocalImageHelper.LocalFile file = new LocalImageHelper.LocalFile();
-					file.setOriginalUri(imageUri(id).toString());
+					String uri = imageUri(id).toString();
+					Log.d(TAG, "returning " + uri);
+					file.setOriginalUri(uri);
 					helper.getCheckedItems().add(file);
 				}
 				helper.setResultOk(true);
